Logging out leaves the previous account's roles in memory. Only the selected-user entry in storage is blanked and the cached role fields are never reset, so after one account logs out and another logs in, screens asking for the main, detection, record, warning or selected role can still get the old account's bean until each one is overwritten. All five roles should behave as one piece of per-account state. Logout should clear every one of them, both cached and stored. Their reload and save rules should stay as they are today and be applied the same way, under one consistent lock.

Five roles live in this class: selected, main, detection, record and warning. Each has its own field, and each field starts as an empty MainRoleBean. Each has a getter that parses the SPUtils JSON again when the field is null or has no user id, and a setter that always replaces the field but writes storage only when the bean is non-null and has a nickname. The five pairs are copies of one another except for the SPUtils call they use. Their locking does not match. getMainRole and setMainRole are synchronized on the instance. getSelectRole is synchronized but setSelectRole is not. The detection, record and warning pairs have no locking at all.

The real problem shows up in appLogout. It calls SPUtils.setSelectUserinfo with an empty string and later runs clearSPMemery, which clears the helper stores, SPUtils' logout data and three preference files. It never touches the cached fields. Any role that was already loaded keeps its user id. Because the getters reload only when the id is missing, they go on returning the old bean. The comment on getSelectRole says that after logout a reload finds no stored role, but a reload never happens while the cached bean still carries an id.

Here is an example under the present lines. Account A is logged in and getMainRole has cached a bean whose userInfoId is "42". appLogout runs. The main field still holds the bean with id "42", so the next getMainRole after logging in as B returns A's role. It stays that way until some screen calls setMainRole with B's bean. The same happens to the selected role even though its stored entry was blanked, because the cache is not consulted for staleness. Callers act on whatever comes back. UserChooseFragment sets the detection role from a list, and pregnantInformationActivity compares each role's id before overwriting it. A stale bean therefore looks like a live role of the current user.

I want one place that owns role state. The five fields become one EnumMap keyed by a small private RoleSlot enum, guarded by one private lock object. An EnumMap with no entry for a slot behaves like today's empty initial bean: the get returns null and the getter reloads. The first-use behaviour stays the same. Two private helpers, loadRole and storeRole, hold the reload rule and the write rule exactly as the five copies spell them out today. The public getters and setters keep their names, parameter types and return types and just delegate. Every line that calls them, such as app.setDetectionRole(bean) or MyApplication.getInstance().setDetectionRole(...), compiles and behaves as before.

The SPUtils calls differ per slot. I map them in two switch-based helpers, readStoredRole and writeStoredRole, rather than giving each enum constant its own methods. The switch keeps all five pairs of calls side by side and keeps the enum to one line of constants. Both helpers pass mApplication, as the getters and setters do now, so the argument type SPUtils sees does not change. The switch's default branch returns null or does nothing. It cannot be reached with these five constants, and a null read would only mean "no stored role", which the callers already handle.

For logout I add resetRoles. Inside the role lock, it writes an empty string to all five stored entries and then clears the map. appLogout calls it in the spot where it used to blank only the selected entry, so the order of the other logout steps stays as it is. I write all five entries explicitly rather than trusting SPUtils.logoutClear. That method probably clears most of them, but the file has no guarantee of that. Writing the empty string is already what the code does for the selected entry, so it changes no stored format. Gson parsing an empty string gives null, as the selected-user reload already relies on, so a getter after logout yields null.

Doing the blanking and the cache clearing under the same lock matters. If the cache were cleared first and storage blanked afterwards, a getter on another thread could slip in between, reload A's JSON and cache it again. With both steps inside one synchronized block, and every load and store taking the same lock, that gap does not exist.

I considered marking all ten methods synchronized on the instance, which would extend the pattern already used on the main and select pairs. That would put the role methods on the same monitor as sendMessage for no reason. It would also leave the reset logic spread over five fields. A private lock object is narrower. getMainRole, setMainRole and getSelectRole drop their synchronized modifier, since the helper now does the locking. That modifier is not part of any caller's contract, and the comment describing instance-level locking on getMainRole goes away with it.

Behaviour outside logout has to stay the same, and I check the cases the comments promise. setWarningRole(null) still puts null in the cache and leaves the old JSON stored, so the next getWarningRole reloads the old role. That example now holds for the map entry. A role with a null nickname is cached but not written. A stored JSON that parses to null or to a bean without an id is cached as such and read again on the next call. All of this matches the five copies, because the helper bodies are those copies with the field replaced by the map entry.

Here is the second example, under the new lines. A is logged in with a cached main role whose id is "42". appLogout calls resetRoles, which writes "" to the main, selected, detection, record and warning entries and empties the map. LoginActivity opens. Any getMainRole before B logs in finds no entry, reads "", parses null and returns null. Once B's flow calls setMainRole with a named bean, that bean is cached and stored as today.

A few comments become false and need mending. The class header says the roles are cached in fields and mentions nothing about logout clearing them. The field comment talks about empty beans. The appLogout comments say only the selected user is blanked. The getSelectRole comment describes the old logout path. Each one is rewritten to match the map, the shared lock and the five-entry reset.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the file calls the removed fields, and because they were private no other class can rely on them.

A test should pin down three things. First, after setting all five roles with named beans and calling appLogout, each getter returns null and each SPUtils entry is blank. Second, setting a role with a null bean still leaves the stored JSON intact and the next get returns the stored role. Third, a bean without a nickname is returned by the getter but not persisted. A concurrency test that runs getMainRole in a loop while logout runs should never observe id "42" once appLogout has returned.

@@ -3,10 +3,10 @@
  * statistics reporting, push delivery, display sizes and storage folders, WeChat registration and
  * a network-change receiver, in that order. It keeps a static list of open activities, oldest
  * first and current last, which screens fill through addCurrentActivity and removeCurrentActivity
- * and which logout and exit use to finish them. Five user roles are cached in fields and backed by
- * JSON kept through SPUtils, reloaded lazily whenever a cached copy has no user id. Logout and
- * finish tear down the measurement controller and services before returning to login or ending the
- * process.
+ * and which logout and exit use to finish them. Five user roles are cached in one map and backed by
+ * JSON kept through SPUtils, reloaded lazily whenever a cached copy is missing or has no user id;
+ * logout blanks all five stored roles and empties the cache. Logout and finish tear down the
+ * measurement controller and services before returning to login or ending the process.
  */
 package com.melnovio.cherohealth.consumer.application;
 
@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,18 +119,21 @@
     private IWXAPI api;
 
     /**
-     * Cached roles. Each getter reloads its role from storage when the cache is null or has no
-     * user id, so these empty beans force a reload on first use.
-     */
-    private MainRoleBean selectRole = new MainRoleBean();
-
-    private MainRoleBean mainRole = new MainRoleBean();
-
-    private MainRoleBean detectionRole = new MainRoleBean();
-
-    private MainRoleBean recordRole = new MainRoleBean();
-
-    private MainRoleBean warningRole = new MainRoleBean();
+     * The five stored roles; each maps to its own SPUtils entry in readStoredRole and
+     * writeStoredRole.
+     */
+    private enum RoleSlot {
+        SELECT, MAIN, DETECTION, RECORD, WARNING
+    }
+
+    /**
+     * Cached roles, one entry per slot. Each getter reloads its role from storage when the entry
+     * is missing, null or has no user id, so the empty map forces a reload on first use. Loads,
+     * stores and the logout reset all hold roleLock.
+     */
+    private final Map<RoleSlot, MainRoleBean> roleCache = new EnumMap<>(RoleSlot.class);
+
+    private final Object roleLock = new Object();
 
     /**
      * Plain in-memory holder with no persistence, unlike the roles above.
@@ -395,9 +400,9 @@
     }
 
     public void appLogout(){
-        // Logout order: notify subscribers, stop measuring and drop the device, blank the selected
-        // user, open login, wipe stored data, finish the other screens, then stop the monitor and
-        // music services.
+        // Logout order: notify subscribers, stop measuring and drop the device, blank every stored
+        // role and drop the cached ones, open login, wipe stored data, finish the other screens,
+        // then stop the monitor and music services.
         UserEvent userEvent = new UserEvent();
         EventBus.getDefault().post(userEvent);
 
@@ -407,8 +412,9 @@
         ChMeasureController.getInstance().disConnectDevice();
         ChMeasureController.getInstance().removeCurrentDevice();
         ChMeasureController.getInstance().release();
-        // The selected user is blanked here; clearSPMemery below then wipes the remaining stores.
-        SPUtils.setSelectUserinfo(MyApplication.this, "");
+        // All five stored roles are blanked and the role cache emptied here; clearSPMemery below
+        // then wipes the remaining stores.
+        resetRoles();
 
         Intent intent = new Intent(MyApplication.this, LoginActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
@@ -614,118 +620,139 @@
     }
 
     public MainRoleBean getWarningRole() {
-        // Lazy reload: when the cache is null or has no user id, the JSON kept by SPUtils is
-        // parsed again. The result can still be null or lack an id, in which case the next call
-        // reads storage again.
-        if (warningRole == null || warningRole.getUserInfoId() == null) {
-            String warning = SPUtils.getWarningUserinfo(mApplication);
-            Gson gson = new Gson();
-            warningRole = gson.fromJson(warning, new TypeToken<MainRoleBean>() {
-            }.getType());
-        }
-        return warningRole;
+        // Lazy reload: when the cached entry is missing, null or has no user id, the JSON kept by
+        // SPUtils is parsed again. The result can still be null or lack an id, in which case the
+        // next call reads storage again.
+        return loadRole(RoleSlot.WARNING);
     }
 
     public void setWarningRole(MainRoleBean warningRole) {
         // The cache is always replaced, but storage is written only for a non-null role with a
         // nickname. For example, setWarningRole(null) clears the cache and leaves the old JSON
         // stored, so the next getWarningRole reloads the old role.
-        this.warningRole = warningRole;
-
-        Gson gson = new Gson();
-        String warning = gson.toJson(warningRole);
-        if (warningRole != null && warningRole.getNickname() != null) {
-            SPUtils.setWarningUserinfo(mApplication, warning);
-        }
+        storeRole(RoleSlot.WARNING, warningRole);
     }
 
     public MainRoleBean getRecordRole() {
         // Same reload rule as getWarningRole, reading the record entry.
-        if (recordRole == null || recordRole.getUserInfoId() == null) {
-            String record = SPUtils.getRecordUserinfo(mApplication);
-            Gson gson = new Gson();
-            recordRole = gson.fromJson(record, new TypeToken<MainRoleBean>() {
-            }.getType());
-        }
-        return recordRole;
+        return loadRole(RoleSlot.RECORD);
     }
 
     public void setRecordRole(MainRoleBean recordRole) {
         // Same write rule as setWarningRole, for the record entry.
-        this.recordRole = recordRole;
-
-        Gson gson = new Gson();
-        String record = gson.toJson(recordRole);
-        if (recordRole != null && recordRole.getNickname() != null) {
-            SPUtils.setRecordUserinfo(mApplication, record);
-        }
+        storeRole(RoleSlot.RECORD, recordRole);
     }
 
     public MainRoleBean getDetectionRole() {
         // Same reload rule, reading the detection entry.
-        if (detectionRole == null || detectionRole.getUserInfoId() == null) {
-            String detection = SPUtils.getDetectionUserinfo(mApplication);
-            Gson gson = new Gson();
-            detectionRole = gson.fromJson(detection, new TypeToken<MainRoleBean>() {
-            }.getType());
-        }
-        return detectionRole;
+        return loadRole(RoleSlot.DETECTION);
     }
 
     public void setDetectionRole(MainRoleBean detectionRole) {
         // Same write rule, for the detection entry.
-        this.detectionRole = detectionRole;
-
-        Gson gson = new Gson();
-        String detection = gson.toJson(detectionRole);
-        if (detectionRole != null && detectionRole.getNickname() != null) {
-            SPUtils.setDetectionUserinfo(mApplication, detection);
-        }
-    }
-
-    /**
-     * Synchronized on the application instance, like setMainRole, so a reload and a set do not
-     * interleave.
-     */
-    public synchronized MainRoleBean getMainRole() {
-        if (mainRole == null || mainRole.getUserInfoId() == null) {
-            String main = SPUtils.getMainUserinfo(mApplication);
+        storeRole(RoleSlot.DETECTION, detectionRole);
+    }
+
+    public MainRoleBean getMainRole() {
+        return loadRole(RoleSlot.MAIN);
+    }
+
+    public void setMainRole(MainRoleBean mainRole) {
+        storeRole(RoleSlot.MAIN, mainRole);
+    }
+
+    public MainRoleBean getSelectRole() {
+        // Same reload rule, reading the selected-user entry. appLogout blanks every stored role
+        // and empties the cache, so after logout a reload finds no stored role.
+        return loadRole(RoleSlot.SELECT);
+    }
+
+    public void setSelectRole(MainRoleBean selectRole) {
+        storeRole(RoleSlot.SELECT, selectRole);
+    }
+
+    /**
+     * Returns the cached role for the slot, reloading it from its SPUtils entry when the entry is
+     * missing, null or has no user id. Holds roleLock so a reload and a set do not interleave.
+     */
+    private MainRoleBean loadRole(RoleSlot slot) {
+        synchronized (roleLock) {
+            MainRoleBean role = roleCache.get(slot);
+            if (role == null || role.getUserInfoId() == null) {
+                Gson gson = new Gson();
+                role = gson.fromJson(readStoredRole(slot), new TypeToken<MainRoleBean>() {
+                }.getType());
+                roleCache.put(slot, role);
+            }
+            return role;
+        }
+    }
+
+    /**
+     * Always replaces the cached role, but writes storage only for a non-null role with a
+     * nickname.
+     */
+    private void storeRole(RoleSlot slot, MainRoleBean role) {
+        synchronized (roleLock) {
+            roleCache.put(slot, role);
+
             Gson gson = new Gson();
-            mainRole = gson.fromJson(main, new TypeToken<MainRoleBean>() {
-            }.getType());
-        }
-        return mainRole;
-    }
-
-    public synchronized void setMainRole(MainRoleBean mainRole) {
-        this.mainRole = mainRole;
-
-        Gson gson = new Gson();
-        String main = gson.toJson(mainRole);
-        if (mainRole != null && mainRole.getNickname() != null) {
-            SPUtils.setMainUserinfo(mApplication, main);
-        }
-    }
-
-    public synchronized MainRoleBean getSelectRole() {
-        // Same reload rule, reading the selected-user entry. appLogout blanks that entry, so after
-        // logout a reload finds no stored role.
-        if (selectRole == null || selectRole.getUserInfoId() == null) {
-            String select = SPUtils.getSelectUserinfo(mApplication);
-            Gson gson = new Gson();
-            selectRole = gson.fromJson(select, new TypeToken<MainRoleBean>() {
-            }.getType());
-        }
-        return selectRole;
-    }
-
-    public void setSelectRole(MainRoleBean selectRole) {
-        this.selectRole = selectRole;
-
-        Gson gson = new Gson();
-        String select = gson.toJson(selectRole);
-        if (selectRole != null && selectRole.getNickname() != null) {
-            SPUtils.setSelectUserinfo(mApplication, select);
+            String json = gson.toJson(role);
+            if (role != null && role.getNickname() != null) {
+                writeStoredRole(slot, json);
+            }
+        }
+    }
+
+    /**
+     * Blanks all five stored roles and empties the cache under one lock, so no getter can reload
+     * a role of the account being logged out in between.
+     */
+    private void resetRoles() {
+        synchronized (roleLock) {
+            for (RoleSlot slot : RoleSlot.values()) {
+                writeStoredRole(slot, "");
+            }
+            roleCache.clear();
+        }
+    }
+
+    private String readStoredRole(RoleSlot slot) {
+        switch (slot) {
+            case SELECT:
+                return SPUtils.getSelectUserinfo(mApplication);
+            case MAIN:
+                return SPUtils.getMainUserinfo(mApplication);
+            case DETECTION:
+                return SPUtils.getDetectionUserinfo(mApplication);
+            case RECORD:
+                return SPUtils.getRecordUserinfo(mApplication);
+            case WARNING:
+                return SPUtils.getWarningUserinfo(mApplication);
+            default:
+                return null;
+        }
+    }
+
+    private void writeStoredRole(RoleSlot slot, String json) {
+        switch (slot) {
+            case SELECT:
+                SPUtils.setSelectUserinfo(mApplication, json);
+                break;
+            case MAIN:
+                SPUtils.setMainUserinfo(mApplication, json);
+                break;
+            case DETECTION:
+                SPUtils.setDetectionUserinfo(mApplication, json);
+                break;
+            case RECORD:
+                SPUtils.setRecordUserinfo(mApplication, json);
+                break;
+            case WARNING:
+                SPUtils.setWarningUserinfo(mApplication, json);
+                break;
+            default:
+                break;
         }
     }
 
